The groups filter offers a compact-view switch and a detailed-view switch, and the two are drawn with different colors. The compact one uses the current scheme's onSurface as its checked thumb, while the detailed one gets no colors and falls back to whatever the switch does by default. Side by side they should look like one pair, so the detailed switch should take the same colors as the compact one. The two rows are also written out twice, which is how they drifted apart; they should be described once. Labels, checked states and tap results must stay as they are.

The two rows are meant to be one control split in two: compact view and detailed view, of which exactly one is on. In the code they are separate branches, and the comment above id 1 says as much: it repeats id 0's node setup step for step, with only the switch, its action id and the label string differing. That comment lists the switch among the differences, and that is the part that bothers me.

Id 0 builds a SwitchColors by hand. It takes onSurface from the current ColorSchemeSet as the checked thumb, works out the other three colors, and passes the result to Switch.draw with 40 as the last argument. Id 1 passes null in the same position, with 56 as the last argument. The gap between 56 and 40 is 16, which is probably the bit that tells Switch.draw to use its own default colors.

So whenever onSurface differs from the scheme's default checked thumb, the thumb of the switch that is on changes color as the user moves between the views. Nothing in the branch gives a reason for that. The comment at id 1 only records that no color set is passed there, unlike id 0. I read it as drift between two copies rather than a design choice.

The smallest fix would be to copy the color block into id 1. That would add a long stretch of duplicated logic to a branch that is already a duplicate, and the next color tweak could separate the rows again. Dropping the custom colors from id 0 would also make them match, but it would change the compact switch, which is the one that somebody deliberately styled. I would rather bring the detailed switch up to it.

What I prefer is to let ids 0 and 1 run the same branch. A local boolean, compact, is true for id 0 and false for id 1, and the remaining differences hang off it: the sense in which isLoading is read, the action id, and the label string. Everything else, including the layout node, the padding and the spacer, is then written once and cannot diverge.

The checked state needs care because the two ids read the flag in opposite senses. Today id 0 uses the negation of isLoading and id 1 uses isLoading itself. The expression compact != loading covers both. With isLoading false, id 0 gives true now and true != false is still true; id 1 gives false now and false != false is still false. With isLoading true, id 0 gives false and id 1 gives true, before and after.

The action ids are not symmetrical with the class ids, so they cannot be derived from i directly. Id 0 builds FilterDismissAction with 0, which writes false, and id 1 builds it with 2, which writes true. A conditional on compact keeps exactly those two values. Tapping a switch that is already on still writes the value it already holds instead of toggling it, as the present comments describe.

The color work deserves its own place once both rows depend on it. I split it into two private static helpers plus a small one for the fallback rule. One returns the scheme's default SwitchColors, building it only when colorSchemeSet.switchColors is null and storing it there, as the branch does now. The other combines those defaults with onSurface and returns a fresh SwitchColors, so the cached object is never altered.

The fallback rule itself is repeated four times today, twice as color != 16, once as an equality test on onSurface, and once as an if that reassigns colorOverride. All of them mean the same thing: 16 is an unspecified color, so use the default. A single helper says this once. It also avoids the awkward reuse of colorOverride, which starts as an override and ends up holding the final unchecked track color.

Taking values through it: if onSurface is 16, the checked thumb is the default checkedThumb both now and afterwards. If onSurface is 5, the compact switch gets 5 both now and afterwards, while the detailed switch goes from a null color set to one whose checked thumb is 5. The other three colors pass ColorInt.unspecified through the same test, so they take the defaults when that constant is 16 and the constant itself otherwise, just as the compact switch does today.

The present code asks the composer for the color scheme twice with the same key, once for onSurface and once for the defaults. One lookup serves both, since it is the same composer and the same key with nothing in between that would change it. I leave the key line alone. The unused alpha local in the default-color block I carry over as it stands, because whether it should feed into the colors is a separate question from making the rows match.

The detailed row will now read the color scheme during its own composition, which it does not do directly today. That is what makes it follow a theme change in the same way as the compact row. It also means the detailed row can be the first to fill the cached defaults on the scheme, which is harmless because the same helper fills them with the same values whichever row runs first.

Nothing changes for code that constructs this class. The groups screen builds the chip through the two-argument constructor, with the state first and the model second, and that always means id 2, which keeps its own default branch. Both constructors and their argument orders stay, and ids 0 and 1 keep their meanings, so whoever builds the two rows has nothing to adjust.

A test should pin down three things for each of ids 0 and 1. The checked argument should be checked for both values of isLoading, expecting opposite results for the two ids. The tap should write false for compact and true for detailed. And the colors handed to the switch should be equal, field by field, under a scheme whose onSurface is not 16 and again under one where it is, with the scheme's cached defaults unchanged after both rows have been composed.

@@ -3,6 +3,7 @@
  * a label, and id 1 the same layout for the detailed view. Id 2 emits a filter chip whose selected
  * state is the shared visibility flag. The two switches read the view model's isLoading flag in
  * opposite senses and write it through FilterDismissAction, so exactly one of them shows as on.
+ * Ids 0 and 1 run the same branch and pass the same switch colors, so the two rows look alike.
  * Each id first skips its body when the composer allows it.
  */
 package app.ui.groups;
@@ -73,6 +74,46 @@
         this.$viewModel = groupsScreenViewModel;
     }
 
+    /**
+     * Returns the colors used by both the compact and the detailed switch. The checked thumb is
+     * the scheme's onSurface. The other three start as ColorInt.unspecified, so that value decides
+     * whether the scheme's defaults apply.
+     */
+    private static SwitchColors filterSwitchColors(ColorSchemeSet colorSchemeSet) {
+        SwitchColors defaults = defaultSwitchColors(colorSchemeSet);
+        long checkedThumb = colorOrDefault(colorSchemeSet.onSurface, defaults.checkedThumb);
+        long checkedTrack = colorOrDefault(ColorInt.unspecified, defaults.checkedTrack);
+        long uncheckedThumb = colorOrDefault(ColorInt.unspecified, defaults.uncheckedThumb);
+        long uncheckedTrack = colorOrDefault(ColorInt.unspecified, defaults.uncheckedTrack);
+        // A fresh SwitchColors is returned each time; the defaults cached on the scheme stay as
+        // they were.
+        return new SwitchColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack);
+    }
+
+    /**
+     * Default switch colors are built once per scheme object and stored on it, so later
+     * compositions with the same scheme reuse them. The two unchecked colors come from the same
+     * scheme entry at 0.38 alpha and are therefore equal.
+     */
+    private static SwitchColors defaultSwitchColors(ColorSchemeSet colorSchemeSet) {
+        SwitchColors switchColors = colorSchemeSet.switchColors;
+        if (switchColors == null) {
+            float alpha = ResultConstants.defaultAlpha;
+            long checkedThumb = ColorSchemeHolder.colorOf(colorSchemeSet, 26);
+            long checkedTrack = ColorSchemeHolder.colorOf(colorSchemeSet, 19);
+            long uncheckedThumb = ColorInt.withAlpha(ColorSchemeHolder.colorOf(colorSchemeSet, 18), 0.38f, 14);
+            long uncheckedTrack = ColorInt.withAlpha(ColorSchemeHolder.colorOf(colorSchemeSet, 18), 0.38f, 14);
+            switchColors = new SwitchColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack);
+            colorSchemeSet.switchColors = switchColors;
+        }
+        return switchColors;
+    }
+
+    /** 16 marks an unspecified color, which falls back to the given default. */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == 16 ? defaultColor : color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The companion modifier, Unit, view model and visibility state are read once into locals
@@ -83,7 +124,11 @@
         GroupsScreenViewModel groupsScreenViewModel = this.$viewModel;
         BooleanState booleanState = this.$visible;
         switch (i) {
+            // Both switch rows. Only the sense in which isLoading is read, the action id and the
+            // label string depend on which of the two is being built.
             case 0:
+            case 1:
+                boolean compact = i == 0;
                 Composer composer = (Composer) obj;
                 // Skips only when the flags masked with 11 equal 2 and the composer is skipping.
                 // Flags 2 give 2 and may skip; flags 3 give 3 and always compose.
@@ -121,91 +166,22 @@
                     ComposeRecomposeHelper.reconcile(keyHash, composerImpl2, keyHash, composeNodeSetter);
                 }
                 ComposeRuntime.set(modifier, composer, ComposeNodeFunctions.setModifier);
-                // Checked when isLoading is false. Tapping calls FilterDismissAction id 0, which
-                // writes false, so the switch ends up checked instead of toggling.
-                boolean checked = !((Boolean) groupsScreenViewModel.isLoading.getValue()).booleanValue();
-                FilterDismissAction filterDismissAction = new FilterDismissAction(groupsScreenViewModel, booleanState, 0);
+                // The compact switch is checked when isLoading is false, the detailed one when it
+                // is true. Tapping calls FilterDismissAction id 0, which writes false, or id 2,
+                // which writes true, so the tapped switch ends up checked instead of toggling.
+                boolean loading = ((Boolean) groupsScreenViewModel.isLoading.getValue()).booleanValue();
+                boolean checked = compact != loading;
+                FilterDismissAction filterDismissAction = new FilterDismissAction(groupsScreenViewModel, booleanState, compact ? 0 : 2);
                 Modifier paddedModifier = androidx.compose.foundation.layout.d_2.m(companion, Spacing.medium);
                 CompositionKey compositionKey = (CompositionKey) ColorSchemeHolder.KEY;    // mend: the real local is declared ProvidableCompositionLocal
-                // onSurface from the current color scheme becomes the checked thumb color below,
-                // unless it equals 16.
-                long onSurface = ((ColorSchemeSet) ((ComposerImpl) composer).consume(compositionKey)).onSurface;
-                long colorOverride = ColorInt.unspecified;
                 ColorSchemeSet colorSchemeSet = (ColorSchemeSet) composerImpl2.consume(compositionKey);
-                SwitchColors switchColors = colorSchemeSet.switchColors;
-                // Default switch colors are built once per scheme object and stored on it, so
-                // later compositions with the same scheme reuse them. The two unchecked colors
-                // come from the same scheme entry at 0.38 alpha and are therefore equal.
-                if (switchColors == null) {
-                    float alpha = ResultConstants.defaultAlpha;
-                    long defaultCheckedThumb = ColorSchemeHolder.colorOf(colorSchemeSet, 26);
-                    long defaultCheckedTrack = ColorSchemeHolder.colorOf(colorSchemeSet, 19);
-                    long defaultUncheckedThumb = ColorInt.withAlpha(ColorSchemeHolder.colorOf(colorSchemeSet, 18), 0.38f, 14);
-                    long defaultUncheckedTrack = ColorInt.withAlpha(ColorSchemeHolder.colorOf(colorSchemeSet, 18), 0.38f, 14);
-                    switchColors = new SwitchColors(defaultCheckedThumb, defaultCheckedTrack, defaultUncheckedThumb, defaultUncheckedTrack);
-                    colorSchemeSet.switchColors = switchColors;
-                }
-                // 16 marks an unspecified color, which falls back to the scheme's default
-                long checkedThumb = onSurface == 16 ? switchColors.checkedThumb : onSurface;
-                // The three remaining colors take colorOverride unless it equals 16, in which case
-                // the cached defaults apply. colorOverride starts as ColorInt.unspecified, so that
-                // value decides which path runs.
-                long checkedTrack = colorOverride != 16 ? colorOverride : switchColors.checkedTrack;
-                long uncheckedThumb = colorOverride != 16 ? colorOverride : switchColors.uncheckedThumb;
-                // After this step colorOverride holds the final unchecked track color, which is
-                // passed as the fourth color below.
-                if (colorOverride == 16) {
-                    colorOverride = switchColors.uncheckedTrack;
-                }
-                // A fresh SwitchColors combining the choices above is passed each time; the
-                // defaults cached on the scheme stay as they were.
-                Switch.draw(checked, filterDismissAction, paddedModifier, false, new SwitchColors(checkedThumb, checkedTrack, uncheckedThumb, colorOverride), composer, 384, 40);
+                Switch.draw(checked, filterDismissAction, paddedModifier, false, filterSwitchColors(colorSchemeSet), composer, 384, 40);
                 Spacer.spacer(androidx.compose.foundation.layout.d_2.q(companion, Spacing.large), composer);
-                Text.text(StringResources.getString(composer, R.string.groups_screen_filter_compact_view), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                int labelId = compact ? R.string.groups_screen_filter_compact_view : R.string.groups_screen_filter_detailed_view;
+                Text.text(StringResources.getString(composer, labelId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Closes the group opened with the layout node after all three children have been
                 // emitted; it must stay last in the branch.
                 composerImpl2.endGroup(true);
-                return unit;
-            // Repeats id 0's node setup step for step. Only the switch, its action id and the
-            // label string differ.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                VerticalAlignment verticalAlignment2 = AlignmentConstants.centerVertically;
-                ColumnLayoutInfo measurePolicy2 = ColumnMeasurer.measurePolicy(LayoutAlignmentConstants.start, verticalAlignment2, composer2, 48);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int keyHash2 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl4.currentCompositionLocalMap();
-                Modifier modifier2 = BoxLayout.materialize(companion, composer2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeFunctions.constructor;
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeConstructor2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeRuntime.set(measurePolicy2, composer2, ComposeNodeFunctions.setMeasurePolicy);
-                ComposeRuntime.set(localMap2, composer2, ComposeNodeFunctions.setCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeFunctions.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    ComposeRecomposeHelper.reconcile(keyHash2, composerImpl4, keyHash2, composeNodeSetter2);
-                }
-                ComposeRuntime.set(modifier2, composer2, ComposeNodeFunctions.setModifier);
-                // Checked exactly when isLoading is true, the opposite of id 0. With isLoading
-                // false the compact switch is on and this one off, and with true the reverse.
-                // Tapping calls FilterDismissAction id 2, which writes true. No color set is
-                // passed here, unlike id 0.
-                Switch.draw((Boolean) groupsScreenViewModel.isLoading.getValue(), new FilterDismissAction(groupsScreenViewModel, booleanState, 2), androidx.compose.foundation.layout.d_2.m(companion, Spacing.medium), false, null, composer2, 384, 56);
-                Spacer.spacer(androidx.compose.foundation.layout.d_2.q(companion, Spacing.large), composer2);
-                Text.text(StringResources.getString(composer2, R.string.groups_screen_filter_detailed_view), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                composerImpl4.endGroup(true);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
